The two-button bottom popup content is harder to follow than its small job warrants. The label of the second button is chosen by a feature check whose two outcomes are the same string, so a reader looks for a difference that is not there. Both buttons are looked up and wired by separate copies of the same steps, the listeners go by different names inside the class than in its setters, and the size and offset answers are scattered. Please simplify this without changing the popup's label, listeners, size, offsets or public methods.

The most misleading part is the second button's label. The code declares a text variable, asks CommonUtil.isFeatureEnabled(), and then assigns context.getString(StringIds.popup_second_button) in the true branch and exactly the same expression in the false branch. The condition decides nothing. Anyone changing the label has to edit two lines and first convince themselves that the branches really match, and a slip in one of them would create a difference that nobody intended.

The second weakness is the repeated wiring. Each button is found with contentView.findViewById, cast to Button and handed a listener through setOnClickListener. The remark explaining that the listener is the one present at inflation time, and that a null leaves the button without a click handler, sits only beside the first button, although it is just as true of the second. A rule that covers both belongs where both pass through.

Third, the vocabulary shifts. The setter is setPrimaryClickListener, but it stores into confirmListener; its secondary counterpart stores into cancelListener; the local variables are buttonOne and buttonTwo. Nothing in the wiring says that the first button confirms or the second cancels, so those field names claim a meaning this class does not enforce. The public methods come from the popup contract and have to stay, which makes primary and secondary the natural names to settle on. The fields are private, so renaming them reaches no caller.

For the label I keep one call to context.getString with the same identifier and drop the check. With the feature on, the present lines resolve popup_second_button and set it; with the feature off, they resolve popup_second_button and set it. Under the new lines there is one path and it sets that same string in both situations. An alternative is to keep the condition in case the labels diverge one day, but a branch with no difference documents nothing, and whoever needs a second label can add the condition together with the string that justifies it.

Dropping the check also means isFeatureEnabled() is no longer called from here. Its name and its use as a condition suggest a plain query, so probably nothing depends on the call being made, but that is the one assumption worth confirming in CommonUtil before this goes in. If it turns out to initialise something on first use, that work should be triggered openly somewhere else and not hidden behind a label that never varies.

It is tempting to shorten further by passing the string identifier straight to setText. I avoid that, because the two routes are not strictly equal: getString returns a plain string, while the identifier overload of setText loads the text through the view's own resources and can keep styling held in the resource. Today's label is the plain string from the context given to this class, so I stay with getString and pass its result on.

For the wiring, a small private method takes a button identifier and a listener, finds the button in the content view, attaches the listener and returns the button. Returning it matters because only the second button has its text set in code; the first call can ignore the result. I prefer this to a method that also accepts a label, since the first button would then need a null or some marker meaning leave the text alone, and that brings back a condition of the kind I am removing. The remark about inflation time and null listeners moves onto this method, where it describes both buttons.

The content view field is still assigned straight after inflation and before any button is looked up, as it is now. Building the whole view in a local variable and storing it at the end would look tidy, but it would alter what stays in the field if a lookup failed halfway. The helper reads the field, so it depends on that order, and its only calls come after the assignment. One small reordering does occur: the second button receives its listener just before its text instead of just after. Neither setter depends on the other, so the finished button is the same.

Take a host that sets a primary listener A, leaves the secondary unset and then asks for the view. Under the present lines the first button gets A, the second gets the popup_second_button text and a null listener. Under the new lines the first call to the helper attaches A to first_button, the second attaches null to second_button, and the same text follows. If both listeners are set, A and B, they land on the first and second button respectively in either version. The thing to watch is not crossing the two fields while renaming them, because the compiler accepts a swap silently.

The remaining awkwardness is where the simple answers live. getOffsetX stands directly before release while getOffsetY is further down, and getHeight is separated from getWidth, sitting just ahead of isFocusable. Someone adjusting the popup's geometry has to collect four values from separate spots. I bring height next to width and the horizontal offset next to the vertical one. Their bodies do not change: the width is still FILL_PARENT, the height WRAP_CONTENT and the horizontal offset 0. The order of methods in a class has no effect on callers, so this is purely for reading. It also leaves building the view, wiring it and clearing it in release beside one another.

I gather the two listener fields with the content view field as well, so the object's state is declared together and not split around the constructor. They start as null either way, and a host that never calls a setter still gets buttons with no click handler. No import changes: Button is still needed as the helper's return type, and the string and view identifiers remain in use.

A test should pin what could break quietly. With two distinct listeners set before the view is requested, clicking first_button must reach only the primary one and clicking second_button only the secondary one. The second button's text should equal popup_second_button whether the feature is on or off. A case with no listeners should build the view without failing, and simple assertions on width, height and horizontal offset would confirm that moving those methods altered none of their values.

@@ -29,22 +29,22 @@
 	
 	private View contentView;
 
+	private View.OnClickListener primaryListener;
+
+	private View.OnClickListener secondaryListener;
+
 	public ButtonPopContent(Context context) {
 		this.context = context;
 	}
 	
-	private View.OnClickListener confirmListener;
-
-	private View.OnClickListener cancelListener;
-
 	@Override
 	public void setPrimaryClickListener(View.OnClickListener listener) {
-		this.confirmListener = listener;
+		this.primaryListener = listener;
 	}
 
 	@Override
 	public void setSecondaryClickListener(View.OnClickListener listener) {
-		this.cancelListener = listener;
+		this.secondaryListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -55,30 +55,26 @@
 		}
 		contentView = LayoutInflater.from(context).inflate(LayoutIds.two_button_pop, null);
 		contentView.setFocusable(true);
-		
-		
-		Button buttonOne = (Button) contentView.findViewById(ViewIds.first_button);
-		// The listener used here is whichever one was set when the view was inflated; if none was
-		// set, setOnClickListener(null) leaves the button without a click handler.
-		buttonOne.setOnClickListener(confirmListener);
-		
-		Button buttonTwo = (Button) contentView.findViewById(ViewIds.second_button);
-		String text;
-		if (CommonUtil.isFeatureEnabled()) {
-			text = context.getString(StringIds.popup_second_button);
-		} else {
-			text = context.getString(StringIds.popup_second_button);
-		}
-		buttonTwo.setText(text);
-		buttonTwo.setOnClickListener(cancelListener);
+
+		// Only the second button has its text set in code.
+		bindButton(ViewIds.first_button, primaryListener);
+		Button secondaryButton = bindButton(ViewIds.second_button, secondaryListener);
+		secondaryButton.setText(context.getString(StringIds.popup_second_button));
 
 		return contentView;
 	}
 
-	@Override
-	public int getOffsetX() {
-		return 0;
+	/**
+	 * Finds a button in the inflated content view and attaches its click listener. The listener is
+	 * whichever one was set when the view was inflated; if none was set, setOnClickListener(null)
+	 * leaves the button without a click handler.
+	 */
+	private Button bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) contentView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
 	}
+
 	@Override
 	public void release() {
 		contentView = null;
@@ -86,6 +82,11 @@
 	@Override
 	public int getWidth() {
 		return LayoutParams.FILL_PARENT;
+	}
+
+	@Override
+	public int getHeight() {
+		return LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -99,13 +100,13 @@
 	}
 
 	@Override
-	public int getHeight() {
-		return LayoutParams.WRAP_CONTENT;
+	public boolean isFocusable() {
+		return true;
 	}
 
 	@Override
-	public boolean isFocusable() {
-		return true;
+	public int getOffsetX() {
+		return 0;
 	}
 
 	@Override
